A signature row that holds no signature does not follow its mode. Switching it between editable and read-only after it is built leaves the old placeholder on screen until a value is set again, so a locked row can still invite signing. Tapping an empty read-only row also opens a full preview although there is nothing to preview. An empty row should always show the placeholder of its current mode, and a tap on an empty read-only row should open nothing. The registered tap listener must still hear every tap, and rows with a signature must keep behaving as they do.

The row has two modes and two states, editable or read-only and signed or empty, and the present code handles the empty state only halfway. setEditable stores the flag and installs a click listener, but it never touches the picture. Its own comment admits that a later change of mode keeps the current placeholder until setValue runs again. Since the placeholder is chosen by the editable flag, the flag and the picture can disagree for as long as nobody sets a value.

The constructor path already works around this. init sets the value, then the mode, and then calls refreshImage a second time, with a comment explaining that an empty row could otherwise keep the wrong placeholder. That repair covers only the moment of construction. Any caller that flips the mode afterwards needs the same repair and has no way to know it. The right home for the refresh is therefore setEditable itself, where the flag changes, and the extra call in init can then go.

The second half of the problem is the tap. The read-only listener calls previewImage with whatever imagePath holds and checks nothing first. init skips setValue when the XML gives no content, so imagePath can be null there, and it can also be an empty string. Either way the user is sent to a preview with no source, which is probably a blank or failed screen. I have not checked how previewImage treats such a source, but there is no useful outcome to hope for, so the row should not ask.

Take a row built with editable true and no content, then switched with setEditable(false). Under the present lines the picture stays the editable placeholder, and a tap notifies the outside listener and then calls previewImage with null. Under the new lines the switch finds imagePath empty and calls refreshImage with the flag already false, so the read-only placeholder appears. A tap notifies the outside listener and stops there.

Now take a row with the content "sign.png" that goes from read-only to editable. The picture does not depend on the mode here, so I do not want setEditable to load it again, which could make it flicker or cost another fetch. That is why the refresh is guarded by the same emptiness test and not called unconditionally. The tap keeps its present meaning: previewImage receives "sign.png" while the row is read-only, and the signature pad opens once it is editable. A side benefit is that construction with a non-empty value asks for the image once, through setValue, where today the trailing refreshImage asks a second time.

Removing the trailing call in init is safe only if setEditable covers every case it covered. With no content, imagePath is null, TextUtils.isEmpty accepts null, and setEditable refreshes. With an empty content string, setValue refreshes under the earlier flag and setEditable then corrects the picture. With real content nothing is left to correct. The order inside setEditable matters as well: the field has to be written before refreshImage runs, or the refresh would pick the placeholder of the mode being left.

For the tap I considered taking the click listener off, or disabling the view, whenever the row is empty and read-only. That would break the promise that the outside listener hears every tap, and it would have to be revisited each time the value changes. Testing imagePath at tap time avoids both troubles. It also keeps the present behaviour in which a value set after setEditable is the one previewed, including a value that the outside listener sets during the tap itself.

The two listeners share the notification and differ only in what follows, so I fold them into one lambda with the three outcomes side by side: open the pad, preview, or nothing. The lambda captures the editable parameter and does not read the field, so each listener stays bound to the mode it was built for, exactly as today. The cast of getContext() to Activity stays in the two branches that open something. An empty read-only tap no longer reaches it, which is harmless.

The section code that builds these rows calls setEditable first, then setValue, and then registers its tap listener. It needs no change. Setting the mode on a fresh, empty row now draws a placeholder slightly earlier, and the setValue that follows settles the final picture. Signatures and the value returned to callers are not affected. The comments that describe the stale placeholder, the unconditional preview and the second refresh become false, so they have to be corrected along with the code.

A test should pin down the combinations rather than the internals. Switching an empty row in both directions should end with the placeholder of the latest mode, and switching a signed row should trigger no new load. An empty read-only tap should notify the listener once and start nothing, for null and for an empty string alike. A signed read-only tap should still preview its source, and an editable tap should open the pad whether or not a signature exists.

@@ -2,9 +2,10 @@
  * Renders one form row holding a title and a signature image whose source string is kept in
  * imagePath. Construction inflates the layout and reads the title, content and editable values
  * from XML attributes. setValue and refreshImage then decide what the image view shows: the loaded
- * source, or one of two placeholders chosen by the editable flag. setEditable decides what a tap
- * does, and an optional OnClickSignPicItemListener is told about every tap before either action
- * runs.
+ * source, or one of two placeholders chosen by the editable flag. setEditable redraws the
+ * placeholder of an empty row and decides what a tap does: open the pad, preview the signature, or
+ * nothing when a read-only row is empty. An optional OnClickSignPicItemListener is told about
+ * every tap before any of this happens.
  */
 package com.pingan.smartcity.cheetah.blocks;
 
@@ -27,7 +28,8 @@
 
 /**
  * Form row that shows a signature image from the source string in imagePath. A tap opens the
- * signature pad when editable, or a full preview when read-only.
+ * signature pad when editable, or a full preview when read-only. A read-only row without a
+ * signature opens nothing.
  */
 public class BlockItemSignPic extends BaseBlockItem {
     private ImageView signImageView;
@@ -73,12 +75,8 @@
         if (value != null) {
             setValue(value);
         }
+        // Runs even without a value, because it also draws the placeholder of an empty row.
         setEditable(editable);
-
-        // This second refresh runs after setEditable because setValue above refreshed while
-        // editable still held its earlier value. Without it, an empty row could keep the wrong
-        // placeholder.
-        refreshImage();
 
         typedArray.recycle();
     }
@@ -105,29 +103,28 @@
 
     @Override
     public void setEditable(boolean editable) {
-        // Writes the field directly and does not refresh the image, so a later change of mode
-        // keeps the current placeholder until setValue runs again.
         this.editable = editable;
-        if (editable) {
-            // Each call builds a new listener that replaces the one on the image view. In both
-            // modes the outside listener runs first, and getContext() must be an Activity or the
-            // cast throws ClassCastException.
-            clickListener = v -> {
-                if (clickSignPicItemListener != null) {
-                    clickSignPicItemListener.onClick();
-                }
+        // The placeholder of an empty row depends on the mode, so it is redrawn once the field is
+        // written. A loaded signature looks the same in both modes and is not loaded again.
+        if (TextUtils.isEmpty(imagePath)) {
+            refreshImage();
+        }
+
+        // Each call builds a new listener that replaces the one on the image view. The outside
+        // listener always runs first. To open the pad or the preview, getContext() must be an
+        // Activity or the cast throws ClassCastException.
+        clickListener = v -> {
+            if (clickSignPicItemListener != null) {
+                clickSignPicItemListener.onClick();
+            }
+            if (editable) {
                 SignaturePadActivity.start((Activity) getContext());
-            };
-        } else {
-            clickListener = v -> {
-                if (clickSignPicItemListener != null) {
-                    clickSignPicItemListener.onClick();
-                }
+            } else if (!TextUtils.isEmpty(imagePath)) {
                 // imagePath is read at tap time, so a value set after setEditable is the one that
-                // gets previewed.
+                // gets previewed. An empty row has nothing to preview.
                 PhotoBundle.previewImage((Activity) getContext(), imagePath);
-            };
-        }
+            }
+        };
         signImageView.setOnClickListener(clickListener);
     }
 
@@ -168,7 +165,8 @@
     }
 
     /**
-     * Fired on every tap of the image, before the pad or the preview opens.
+     * Fired on every tap of the image, before the pad or the preview opens. It also fires for an
+     * empty read-only row, where nothing opens afterwards.
      */
     public interface OnClickSignPicItemListener {
         void onClick();
